The list of blocked or banned commenters is always published whole. Someone with many entries has to scroll through all of them to find one account to unblock. The screen should be able to supply a search text, so that only commenters whose name contains it are listed, ignoring case and surrounding spaces. Narrowing must send no request, must survive a refresh and must not cover a loading or error state. Row positions must always refer to the list on show. This includes failed requests, which today report the row's old position. A commenter no longer listed gets no row update.

After a successful load, the view model publishes `commenters` as it stands, through `Resource.createSuccess(commenters)`. That one list is both the record of what was loaded and what the screen shows. Nothing lets the screen ask for a part of it, so finding one account among many means scrolling. The names are already in memory, so narrowing the list needs no work from the server.

The screen could filter the published list itself, but `onUnblockClick` takes a position and reads `commenters[position]`. If the screen hid rows on its own, its positions would no longer match that list, and a tap could unblock the wrong person. The filter therefore belongs next to the lookup, in the view model, where the published list and the index that comes back can be kept in agreement.

I keep `commenters` as the complete list and add `visibleCommenters`, which holds the matching entries in the same order. The second list is the one that gets published and the one that positions index into. The alternative is to drop non-matching entries from `commenters`, but then clearing the search text would need another download. Both lists share the same `Commenter` objects, so a `processing` flag set on a row is still right if the row is hidden and then comes back.

The search text is a settable property, `nameFilter`, in the same style as `listener`. Its setter ignores an unchanged value. The text is stored as given and trimmed only for matching, so a search field can read back exactly what was typed. An empty text, or one made only of spaces, matches every name because every string contains the empty string. Callers that never touch the property therefore get the whole list, as they do now.

Take a loaded list of Anna, Boris and Joanna. Today all three are published, and `onUnblockClick(1)` always means Boris. With `nameFilter` set to " ANN ", the published list is Anna and Joanna, and position 1 means Joanna. When her request succeeds, she leaves both lists and the listener gets `fromCache` with index 1. Clearing the text then publishes Anna and Boris.

Setting the text must not hide what a load is doing. If the setter always published, typing during a refresh would replace the loading state with old rows, and typing after a failure would replace the error. A `listLoaded` flag is cleared where the loading state is published and set just before a success is published, and the setter publishes only when it is true. Otherwise the text is kept and applies to the next successful load. In the meantime `visibleCommenters` is left alone, so positions still match the list published last.

One case stays imperfect. If two loads overlap, the first can succeed after the second has begun and set `listLoaded`, and the second can then fail. Changing the text at that point would show the first load's list in place of the error. That list is real data from a successful response, so I accept this rather than add load tracking to a small feature.

Each publication builds a new list instead of clearing and refilling one object. Until now a loading state came before every success, but a filter change publishes two successes in a row. If a receiver compares the old value with the new one, a shared list changed in place would look the same on both sides, and the update could be lost. The newest list is still the one that a later removal changes, so the screen probably keeps working as long as it takes its rows from each published value. That is worth checking in the screen's code.

The end of a request needs more care once rows can move for a second reason. The success branch already looks up the current index by identity, but the three failure branches report the captured `position`. That can be wrong even without a filter. Suppose requests for Anna at 0 and Joanna at 2 are both running, and Anna's succeeds first. If Joanna's then fails, the listener gets position 2, although only two rows remain and she is at 1. With a filter, typing during a request would make this mismatch common.

I move the failure handling into one helper, `reportFailedRequest`, which clears `processing`, looks the commenter up in `visibleCommenters` and reports the index it finds, so Joanna is reported at 1. If she has no row, only the flag is cleared. When the row comes back, it shows as ready to retry. The helper also stays silent if a refresh has replaced the entries while the request ran. Today that case sends the old object to whatever row holds the old position, which helps nobody.

On success, the entry is removed from `commenters` first, whether or not the filter shows it. If removal depended on finding a visible row, an account that is unblocked while hidden would return when the text is cleared. The listener is called only when a visible row is actually removed. Existing use still holds: the activity passes a row position to `onUnblockClick` and refreshes from its retry button, and a test calls `init(null)` and then `onUnblockClick(0)`. With no text set, position 0 is the first loaded commenter, as before. The activity still needs a search field that sets the property, and its empty view, if it has one, may need different wording when a search matches nothing.

Tests should pin down case-insensitive matching, trimming, and a return to the full list in its original order when the text is cleared. They should check that a text set during a load publishes nothing until the load succeeds, and that one set after a failed load leaves the error in place. For requests, they should cover unblocking by a filtered position, success and failure while the row is hidden, and the two parallel requests above, where the failure must arrive with index 1.

@@ -38,9 +38,34 @@
     val commentersData: ObservableValue<Resource<List<Commenter>>> = ObservableValue(Resource.createEmpty())
     /**
      * Receives row updates: retryable results while a request runs or after it fails, and a
-     * fromCache result carrying the removal index once a request succeeds.
+     * fromCache result carrying the removal index once a request succeeds. Indices refer to the
+     * list last published through commentersData; a commenter that the list no longer holds when
+     * its request ends gets no update.
      */
     var listener: ((CodedResult<Commenter>) -> Unit)? = null
+
+    /**
+     * Text that a commenter's name must contain to be published, ignoring case and surrounding
+     * spaces; an empty text publishes everyone. A change republishes the loaded list without a
+     * request. While a load runs or after it fails, the text waits for the next successful load.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listLoaded) publishCommenters()
+        }
+
+    /**
+     * Cleared when a load starts and set once it succeeds, so a filter change does not cover the
+     * loading or error state.
+     */
+    private var listLoaded = false
+    /**
+     * The entries of commenters that match nameFilter, in the same order. This is the published
+     * list, so row positions index into it.
+     */
+    private var visibleCommenters: MutableList<Commenter> = ArrayList()
 
     /**
      * Assigned only in init, so reading mode earlier throws because the property is not
@@ -94,6 +119,7 @@
         }
 
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            listLoaded = false
             commentersData.setValue(Resource.createLoading())
 
             val token = CommentsRepository.getCommenterToken()
@@ -124,7 +150,8 @@
                     c.login = t.commenterHex
                     commenters.add(c)
                 }
-                commentersData.setValue(Resource.createSuccess(commenters))
+                listLoaded = true
+                publishCommenters()
 
             } else {
                 CommentsLogger.logComment("BlockedCommentersViewModel", "loadCommenters: error")
@@ -133,10 +160,34 @@
         }
     }
 
+    /**
+     * Publishes the commenters that match nameFilter as a new list, so that the previously
+     * published value is not changed underneath its receivers.
+     */
+    private fun publishCommenters() {
+        val query = nameFilter.trim()
+        visibleCommenters = commenters.filterTo(ArrayList<Commenter>()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        commentersData.setValue(Resource.createSuccess(visibleCommenters))
+    }
+
+    /**
+     * Clears the progress flag after a failed request and reports the row at its current index. A
+     * commenter that has no row at that moment only has the flag cleared.
+     */
+    private fun reportFailedRequest(commenter: Commenter) {
+        commenter.processing = false
+        val index = visibleCommenters.indexOfFirst { it === commenter }
+        if (index >= 0) {
+            listener?.invoke(CodedResult.createRetryable(index, commenter))
+        }
+    }
+
     fun onUnblockClick(position: Int) {
-        // position must be a valid index into commenters, or this throws before any request is
-        // sent.
-        val commenter = commenters[position]
+        // position must be a valid index into visibleCommenters, or this throws before any
+        // request is sent.
+        val commenter = visibleCommenters[position]
         // The flag is set and reported before the request starts, so the row can show progress
         // while it runs.
         commenter.processing = true
@@ -145,8 +196,7 @@
         // A thrown failure clears the flag and reports the row again so it can be retried.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            commenter.processing = false
-            listener?.invoke(CodedResult.createRetryable(position, commenter))
+            reportFailedRequest(commenter)
         }
 
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
@@ -154,25 +204,26 @@
 
             if (token.isNullOrEmpty()) {
                 CommentsLogger.logComment("BlockedCommentersViewModel", "loadCommenters: no commenter token")
-                commenter.processing = false
-                listener?.invoke(CodedResult.createRetryable(position, commenter))
+                reportFailedRequest(commenter)
 
                 return@launch
             }
 
             val unblockResponse = unBlockCommenter(token, commenter);
             if (unblockResponse != null && unblockResponse.isSuccess()) {
-                // Removal shifts later items, so the commenter's current index is looked up
-                // when the request finishes instead of using the captured position.
-                val index = commenters.indexOfFirst { it === commenter }
+                // The full list loses the entry even while the filter hides it, so clearing the
+                // filter does not bring the commenter back.
+                commenters.removeAll { it === commenter }
+                // Removal and filtering both shift items, so the commenter's current index is
+                // looked up when the request finishes instead of using the captured position.
+                val index = visibleCommenters.indexOfFirst { it === commenter }
                 if (index >= 0) {
-                    commenters.removeAt(index)
+                    visibleCommenters.removeAt(index)
                     listener?.invoke(CodedResult.fromCache(index, commenter))
                 }
             } else {
                 // A failed or null response clears the flag so the row can be retried.
-                commenter.processing = false
-                listener?.invoke(CodedResult.createRetryable(position, commenter))
+                reportFailedRequest(commenter)
             }
         }
     }
